A record type can be configured with several discard rules, but only the first one is ever consulted when deciding whether a record is dropped. If its conditions do not match, the record is kept even when a later discard rule matches. The configuration suggests otherwise, and the loss is silent. Every discard rule should be checked in configured order, and a record should be dropped as soon as one matches. It should also be possible to ask which discard rule dropped a record, which discard rules a type has, and whether its collect flag alone switches it off.

Today isRecordingDisabled first checks the collect attribute. If mCollect is non-null and equals "no" ignoring case, it returns true straight away. Otherwise it reads the sub record type once and walks mRules. At the first rule whose type is SqmFilterUtil.RuleType.discard, it stores the result of checkConditions(sqmRec, subType) in state and breaks. Only that first discard rule decides. Any discard rules after it are never looked at, whatever their conditions say.

That break is the weakness. A configuration that lists two discard rules for one record type reads like "drop the record if either of these applies". The code treats it as "drop the record if the first of these applies", and nothing warns about it. The doc comment states this outright, which suggests it was a known limitation rather than a deliberate design. I see no reason anyone would want the second rule ignored. If it should never fire, it could simply be left out of the configuration.

Here is a concrete case. A record type has discard rule A, whose conditions do not match a given record, followed by discard rule B, whose conditions do. With collect unset, the present loop reaches A, sets state to false and breaks, so isRecordingDisabled returns false and the record is logged. Under the new lines A is checked and fails, then B is checked and matches, so the method returns true and the record is dropped. A second case: collect is "No". Both the old and new code return true before any rule is read, and the sub record type is never fetched.

The fix is to keep looping instead of breaking on the first discard rule. The loop should return as soon as a discard rule's conditions hold, and report false only when none of them does. I could simply swap the break for a conditional break, but I want the matching rule to be reachable by callers too. When a record disappears from the output, the first question is always which rule removed it. So I move the loop into a public findDiscardingRule(SQMRecord). It returns the first discard rule whose conditions match, or null. isRecordingDisabled then reduces to the collect check followed by findDiscardingRule(sqmRec) != null. That keeps a single source of truth for the rule walk, rather than two loops that could drift apart.

Testing the rule type is now needed in more than one place, so I pull it into a private static isDiscardRule(Rule). It keeps the existing expression exactly: a non-null type that is identical to SqmFilterUtil.RuleType.discard. The null test is redundant next to the identity comparison, but keeping it costs nothing and leaves the behaviour unquestionably the same. getDiscardRules() uses the same helper. It returns a fresh ArrayList of the discard rules in configured order, so a caller can inspect them without being able to reorder or drop rules from mRules through the returned list. That matters because getRules already hands out the live list, and I do not want a second way to mutate it by accident.

The collect check gets the same treatment in isCollectDisabled(). It carries the identical null-safe, case-insensitive comparison against "no", and isRecordingDisabled calls it. I keep the existing inline comment above that check, since it still describes what happens. The reason for a public accessor is that a caller wanting to explain a dropped record needs to tell "the whole type is switched off" apart from "a rule matched". findDiscardingRule deliberately ignores the collect flag. Its doc comment says so, so a type with collect "no" can report null there while isRecordingDisabled still returns true. Mixing the two would make the returned rule ambiguous.

I considered collecting every matching discard rule instead of returning the first. For the yes-or-no question that is wasted work, since one match is enough. For diagnostics, the first match in configured order is the natural answer, and it mirrors how the old code already favoured list order. If someone later needs all matches, getDiscardRules plus checkConditions gives them the building blocks.

I also considered caching the discard rules in a separate field that is kept up to date in addRule and setRules. The rule lists here are short, the walk is cheap, and a second field would have to stay consistent with mRules even when callers modify the list returned by getRules. Computing on demand avoids that whole class of bug.

The edge cases I have to watch come next. A discard rule with an empty condition list still makes checkConditions return true, according to the existing comment. Under the new loop such a rule disables every record of the type, wherever it sits in the list. Before, it did that only if it was the first discard rule. If a non-matching discard rule came before it, it was ignored. That is exactly the widened behaviour the task asks for, and I say so in the updated doc comment. Non-discard rules are skipped exactly as before, and a type with no discard rules still yields false. An empty mRules yields false too. The sub record type is still fetched once, only when the collect flag does not already disable the record, just as now.

One behavioural detail is that checkConditions may now run for more than one rule per record. I expect it to be a pure check with no side effects, but that still has to be confirmed in Rule. If it did keep state, evaluating later rules could change what it reports. The order of evaluation is list order, so with a pure checkConditions the results are deterministic.

The rest of the program should keep working. SQMFilters iterates over its filter records, and it probably calls isRecordingDisabled and applyFilter the same way it does now. Both signatures stay as they are, and applyFilter is untouched. The only observable difference is that records matching a later discard rule are now dropped, which is the point of the change. The header comment at the top of the file and the javadoc on isRecordingDisabled both describe the first-rule-only behaviour or leave it implied, so I update both to say that every discard rule is consulted in order.

For tests, I would pin down these cases. With two discard rules where only the second matches, isRecordingDisabled must be true and findDiscardingRule must return the second. With two discard rules where both match, findDiscardingRule must return the first. With two discard rules where neither matches, the result must be false and null. A keep-type or other non-discard rule between them must not affect the result. Collect "NO" must give true from isRecordingDisabled and isCollectDisabled, while findDiscardingRule reports whatever the rules alone say. getDiscardRules must preserve order, contain only discard rules, and leave getRules unchanged when the returned list is modified.

@@ -1,7 +1,7 @@
 /*
  * Holds the filter configuration for one record type: a collect flag, rules and element lists.
- * isRecordingDisabled decides whether a record is dropped, and applyFilter rewrites its attributes
- * by running each native element in list order.
+ * isRecordingDisabled decides whether a record is dropped by consulting every discard rule in list
+ * order, and applyFilter rewrites its attributes by running each native element in list order.
  */
 package com.sollevel.sqmfilters;
 
@@ -44,9 +44,35 @@
 		mCollect = collect;
 	}
 
+	/**
+	 * A collect value of "no", in any case, switches off recording for this record type
+	 * regardless of its rules.
+	 */
+	public boolean isCollectDisabled()
+	{
+		return mCollect != null && mCollect.equalsIgnoreCase("no");
+	}
+
 	public ArrayList<Rule> getRules()
 	{
 		return mRules;
+	}
+
+	/**
+	 * Returns the discard rules of this record type in the order they were configured. The
+	 * returned list is a new list; changing it does not change the rules of this record.
+	 */
+	public ArrayList<Rule> getDiscardRules()
+	{
+		ArrayList<Rule> discardRules = new ArrayList<Rule>();
+		for(Rule rl: mRules)
+		{
+			if (isDiscardRule(rl))
+			{
+				discardRules.add(rl);
+			}
+		}
+		return discardRules;
 	}
 	
 	public void setRules(ArrayList<Rule> rules)
@@ -78,34 +104,48 @@
 	{
 		mNativeElements.add(nativeElement);
 	}
+
+	private static boolean isDiscardRule(Rule rule)
+	{
+		return (rule.getType() != null) && (rule.getType() == SqmFilterUtil.RuleType.discard);
+	}
 	
 	/**
 	 * A collect value of "no", in any case, disables recording before the rules are read.
-	 * Otherwise only the first discard rule decides, through its conditions. Because
-	 * checkConditions returns true for an empty condition list, a discard rule without conditions
-	 * disables every record of this type. With no discard rule the result is false.
+	 * Otherwise every discard rule is checked in list order and the first one whose conditions
+	 * match disables the record; later rules are not consulted. Because checkConditions returns
+	 * true for an empty condition list, a discard rule without conditions disables every record
+	 * of this type. With no matching discard rule the result is false.
 	 */
 	public boolean isRecordingDisabled(SQMRecord sqmRec)
 	{
 		// if the collect attribute is "no", the record should not be logged
-		if (mCollect != null && mCollect.equalsIgnoreCase("no"))
+		if (isCollectDisabled())
 		{
 			return true;
 		}
 
+		return findDiscardingRule(sqmRec) != null;
+	}
+
+	/**
+	 * Returns the first discard rule whose conditions match the record, or null when none does.
+	 * The collect flag is not considered here, so a record of a type with collect "no" may still
+	 * report null.
+	 */
+	public Rule findDiscardingRule(SQMRecord sqmRec)
+	{
 		String subType  = sqmRec.getSubRecType();
-		boolean state = false;
 
 		for(Rule rl: mRules)
 		{
-			if ((rl.getType() != null) && (rl.getType() == SqmFilterUtil.RuleType.discard))
+			if (isDiscardRule(rl) && rl.checkConditions(sqmRec, subType))
 			{
-				state = rl.checkConditions(sqmRec, subType);
-				break;
+				return rl;
 			}
 		}
 
-		return state;
+		return null;
 	}
 
 	public void applyFilter(SQMRecord sqmRec)
